The Q&A screen tests repeat themselves. Both tests sign in the same user, launching the screen for an institution is spelled out three times, and the same question texts are typed again wherever a list is compared. Every comparison also names the fragment class behind the page, and the search through the fragment tree hides its null case inside a loop header. We want each of these facts stated once, so the tests read as what the user sees. Every check must stay as strict as today, with the same expected lists, messages and counter.

The two tests are meant to say something short: which questions a Q&A page shows, what the ask form does, and what has changed when the screen is opened again. At present that is buried in setup and literals. Both begin by signing in with the same two arguments, and the second then repeats a launch followed by `next(home)` for each opening of the screen: twice for institution "1" and once for "2".

The question texts are the worst part. Four different questions appear, and each is written three or four times. The weekend question stands in the full list, in the user's own list, in the `tapText` call that opens its details, and in the list of institution "2". If one occurrence drifts from the others, the failure looks like a fault in the screen when it is only a typing slip, and anyone changing the server's questions has to find every copy.

So I name the four texts once, as constants: `LAPTOP`, `WEEKEND`, `SUBSIDY` and `REMOTE`. The first three are what the server holds at the start, declared in the order of the full list; the fourth is the one the test asks itself. Expected lists then read as lists of subjects, and the order, which is a real part of the check, becomes easy to see.

I considered holding the three starting questions in one shared list and deriving each expectation from it by index or filter. I reject that. The expected order and membership differ per page, and a test that computes its expectation can repeat the very mistake it should catch. Writing `List.of(LAPTOP, SUBSIDY)` at the point of comparison is a little longer but keeps the expectation explicit.

Next come the pages. Six calls to `questions` pass either `QaHomeAllFragment.class` or `QaHomeMineFragment.class`, so each comparison carries an implementation class. I put `allQuestions` and `myQuestions` in front of `questions`, which keeps its signature and its way of reading rows. I let them return lists rather than assert inside them, because the last part of the second test only wants the first entry of the user's own list, and because a failing `assertEquals` then still points straight at the test line.

Signing in moves to the `@Before` method, after the server start, and the home screen goes into an instance field. JUnit creates a new instance of the test class for each test method, so no screen leaks from one test to the next. It belongs after `AppStart.startServer()`, as it does now, since signing in probably talks to that server. I keep the method name `startServer` and describe the added step in its comment. A second `@Before` method would be worse, because its order relative to the first is not something I want to rely on.

Launching for an institution becomes `openFor`, which calls `QAActivity.launch(home, institution)` and returns `next(home)`. The pairing matters: each launch is followed at once by fetching the activity it started, and keeping the two in one place makes it harder to leave a started screen unfetched. The remark that this mirrors the enterprise screen moves along with it.

The ask form has a smaller repetition: tapping `mNextBtn` and then comparing the latest toast happens once for the empty question and once for the real one. A `submit` helper does both. I leave the finishing check outside it, because that is where the two cases differ: the refused question must keep the screen open and the accepted one must close it. A boolean parameter would hide that contrast.

This does swap two checks in the accepted case. Today `assertTrue(qa.isFinishing())` comes before the toast comparison, and afterwards it comes after. Neither call touches the screen, so both look at the same state and a wrong result in either still fails the test. Only which failure is reported first can differ, when both are wrong.

The search in `find` deserves the same treatment. Its loop header calls `manager.getFragments()` twice and substitutes an empty `ArrayList` for null. I fetch the list once and return null straight away when it is missing. An empty loop falls through to the closing `return null`, so the outcome is the same; the depth-first body with its first match stays as it is. In `questions`, I also separate the search from the view lookup, so the comment about the view having to exist sits over the line it speaks of.

Three concrete cases show that nothing shifts. With the screen reopened for "1" after asking, the present line expects the remote, laptop and subsidy questions in that order; `List.of(REMOTE, LAPTOP, SUBSIDY)` builds an equal list from the same texts. When the typed question is `REMOTE`, the field still receives the same eight characters, so the counter is still expected to read "8/80". For a manager that reports null, `find` gives null today after zero iterations and gives null afterwards without entering the loop.

I keep "8/80" as a literal rather than building it from `REMOTE.length()`. The point of that check is the exact text on the screen, and a computed value would quietly follow any change of the question. Since the typed text no longer stands beside the number, the comment has to say that the eight characters are those of `REMOTE`. The class comment also needs to mention the signed-in start and the two page readers, otherwise it would describe only part of how the tests work.

No new test is called for, because the two tests are themselves the guard. What they must go on pinning down is the full list, the user's own list, the missing ask button on the company route, the refusal of empty input, the counter, the success message with the closed screen, and the new question heading the right lists while institution "2" keeps only its own. No new import is needed, as every type involved is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Q&A screens, reached from the company screen or launched for one
- * institution. questions() finds a fragment of the given class anywhere in the activity's fragment
- * tree through find, then reads the title of each laid-out row of its recycler view, top down. The
+ * institution. Each test starts signed in, on the home screen. allQuestions() and myQuestions()
+ * each name one page to questions(), which finds a fragment of the given class anywhere in the
+ * activity's fragment tree through find, then reads the title of each laid-out row of its
+ * recycler view, top down, and passes over a row that has no title view. The
  * tests compare these lists to the questions the server holds, check that the ask form refuses
  * empty input, and check that a submitted question heads both the all and the mine lists once the
  * screen is opened again. No server is kept, since nothing reads its records directly.
@@ -43,21 +45,56 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class QaTest {
+    // The questions the server holds at the start, in the order of the all list.
+    private static final String LAPTOP = "需要自带电脑吗？";
+    private static final String WEEKEND = "周末可以参加培训吗？";
+    private static final String SUBSIDY = "实习期间有补贴吗？";
+    /** The question a test asks in addition. */
+    private static final String REMOTE = "可以远程实习吗？";
+
+    /** The home screen of the signed-in user, where every test starts. */
+    private Activity home;
+
     /** Before the app is made: its update check then never goes to the host the code names. */
     @BeforeClass
     public static void pointTheAppAtAServer() throws Exception {
         AppStart.startServer();
     }
 
+    /** Starts the server, then signs the user in, which leaves the test on the home screen. */
     @Before
     public void startServer() throws Exception {
         AppStart.startServer();
+        home = AppStart.signIn("13800000001", "123456");
+    }
+
+    /** The Q&A screen of one institution, launched as the enterprise screen opens it. */
+    private Activity openFor(String institution) {
+        QAActivity.launch(home, institution);
+        return next(home);
+    }
+
+    /** Submits the ask form as it stands and checks the message it answers with. */
+    private static void submit(Activity qa, String message) {
+        tap(qa, "mNextBtn");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The questions on the page of all questions. */
+    private static List<String> allQuestions(Activity qa) {
+        return questions(qa, QaHomeAllFragment.class);
+    }
+
+    /** The questions on the user's own page. */
+    private static List<String> myQuestions(Activity qa) {
+        return questions(qa, QaHomeMineFragment.class);
     }
 
     /** The questions a Q&A page shows, top down. */
     private static List<String> questions(Activity qa, Class<? extends Fragment> page) {
+        Fragment shown = find(((FragmentActivity) qa).getSupportFragmentManager(), page);
         // The fragment must be attached with its view created; otherwise this line fails.
-        RecyclerView list = (RecyclerView) find(((FragmentActivity) qa).getSupportFragmentManager(), page).getView().findViewById(R.id.xrecyclerview);
+        RecyclerView list = (RecyclerView) shown.getView().findViewById(R.id.xrecyclerview);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a title view are skipped.
@@ -70,10 +107,14 @@
     }
 
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
-        // A manager holding no fragments may report null, which is treated as an empty list.
-        for (Fragment fragment : manager.getFragments() == null ? new ArrayList<Fragment>() : manager.getFragments()) {
-            // Depth first: a fragment is matched on its own class, otherwise its child fragments
-            // are searched; the first match wins and null means none.
+        // A manager holding no fragments may report null: then there is nothing to find.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Depth first: a fragment is matched on its own class, otherwise its child fragments are
+        // searched; the first match wins and null means none.
+        for (Fragment fragment : fragments) {
             Fragment found = type.isInstance(fragment) ? fragment : find(fragment.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
@@ -84,21 +125,20 @@
 
     @Test
     public void theCompanyScreensQaListsAllQuestionsAndTheUsersOwnAndOpensTheDetails() {
-        Activity home = AppStart.signIn("13800000001", "123456");
         tap(home, "mCompanyBtn");
         Activity company = next(home);
         tap(company, "mQABtn");
         Activity qa = next(company);
         assertEquals(QAActivity.class, qa.getClass());
-        assertEquals(List.of("需要自带电脑吗？", "周末可以参加培训吗？", "实习期间有补贴吗？"), questions(qa, QaHomeAllFragment.class));
+        assertEquals(List.of(LAPTOP, WEEKEND, SUBSIDY), allQuestions(qa));
         // Opened from the company screen there is no ask button; launched for an institution it
         // has one.
         assertNull(view(qa, "mQuestionsBtn"));
         // Mine: asked (2) or answered (1) by 张三.
         tapText(qa, "我的回答");
-        assertEquals(List.of("周末可以参加培训吗？", "实习期间有补贴吗？"), questions(qa, QaHomeMineFragment.class));
+        assertEquals(List.of(WEEKEND, SUBSIDY), myQuestions(qa));
 
-        tapText(qa, "周末可以参加培训吗？");
+        tapText(qa, WEEKEND);
         Activity details = next(qa);
         assertEquals(QADetailsActivity.class, details.getClass());
         assertTrue(AppStart.visibleTexts(details).contains("问题详情页"));
@@ -106,32 +146,26 @@
 
     @Test
     public void aQuestionAskedOfAnInstitutionIsStoredAndHeadsItsListsButAnEmptyOneIsRefused() {
-        Activity home = AppStart.signIn("13800000001", "123456");
-        // As the enterprise screen opens it, for its institution.
-        QAActivity.launch(home, "1");
-        Activity qa = next(home);
+        Activity qa = openFor("1");
         // Institution "1" shows only its own two of the three questions.
-        assertEquals(List.of("需要自带电脑吗？", "实习期间有补贴吗？"), questions(qa, QaHomeAllFragment.class));
+        assertEquals(List.of(LAPTOP, SUBSIDY), allQuestions(qa));
         tap(qa, "mQuestionsBtn");
-        tap(qa, "mNextBtn");
-        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        submit(qa, "请输入您的问题");
         // The empty question is refused and the screen stays open.
         assertFalse(qa.isFinishing());
 
-        type(qa, "mQuestionEt", "可以远程实习吗？");
-        // The counter shows the typed length against the limit: eight characters give "8/80".
+        type(qa, "mQuestionEt", REMOTE);
+        // The counter shows the typed length against the limit: the eight characters of REMOTE
+        // give "8/80".
         assertEquals("8/80", ((TextView) view(qa, "mNumTv")).getText().toString());
-        tap(qa, "mNextBtn");
+        submit(qa, "您的问题已提交成功！");
         assertTrue(qa.isFinishing());
-        assertEquals("您的问题已提交成功！", ShadowToast.getTextOfLatestToast());
 
-        QAActivity.launch(home, "1");
-        qa = next(home);
+        qa = openFor("1");
         // Reopened, the new question heads the institution's list and the user's own list.
-        assertEquals(List.of("可以远程实习吗？", "需要自带电脑吗？", "实习期间有补贴吗？"), questions(qa, QaHomeAllFragment.class));
-        assertEquals("可以远程实习吗？", questions(qa, QaHomeMineFragment.class).get(0));
+        assertEquals(List.of(REMOTE, LAPTOP, SUBSIDY), allQuestions(qa));
+        assertEquals(REMOTE, myQuestions(qa).get(0));
         // Institution "2" does not show it: its list keeps only its one question.
-        QAActivity.launch(home, "2");
-        assertEquals(List.of("周末可以参加培训吗？"), questions(next(home), QaHomeAllFragment.class));
+        assertEquals(List.of(WEEKEND), allQuestions(openFor("2")));
     }
 }
